When an assertion in the processing tests fails, the report says almost nothing. The container test checks more than a dozen scheme, source, CVM and credit/debit answers with bare assertTrue and assertFalse, so a failure shows only a line number. The abort-reason table loops over three rows, and a failing row cannot be told apart from the others; two rows even expect the same status. A missing status-details object also surfaces as a bare NullPointerException. Every failure should say which step and which case broke, and what was expected. No check should be dropped or loosened.

The container test builds one ProcessingOptionsContainer step by step. After each put call it asks isSchemeSupported, hasDefaultCvm, isSourceAllowed or requiresCreditDebitSelection and checks the answer with assertTrue or assertFalse. None of these calls pass a message. When one fails, JUnit raises a plain AssertionError with no text. The only clue is the line number in the stack trace, and the reader then has to work out which stage of the growing container that line belongs to.

The test is written as a sequence, so this matters more than usual. The same question means different things at different points. isSchemeSupported(VISA, ICC) is asked on the fresh container and asked again after ICC is allowed and magnetic stripe is blocked. isSchemeSupported(UNION_PAY, ICC) is expected to be false twice and then true once the scheme entry exists. The line alone says nothing about the stage, and the failure text says nothing at all.

The abort-reason test is worse off. It keeps a table of three rows and runs the same two assertEquals calls in a loop. Suppose the handler mapped ACCESSORY_ERROR to ABORTED. The report today would read "expected:<ERROR> but was:<ABORTED>". Two of the three rows expect ERROR, so even the expected value does not say which row failed. The line number is the same for every row, since it is one statement inside the for loop.

There is also an unguarded dereference. The loop calls transaction.getStatusDetails().getCode(). If applyAbortReason ever fails to set status details for a reason, the test dies with a NullPointerException instead of an assertion failure. The report then does not even say it is about status details, let alone which abort reason caused it.

The table has a quieter weakness as well. Its comment says the casts and indexes rely on the column order. A row with a missing column would give an ArrayIndexOutOfBoundsException, which reads like a bug in the handler rather than in the table. A row-length check with a clear message keeps that kind of mistake readable and adds no new rule about the handler.

For the fix, I give every assertion in the container test a message. Each message names the stage and the expectation, for example "fresh container: Visa over ICC should be supported" or "after blocking magnetic stripe: magnetic stripe should not be allowed". I considered a small helper that builds messages from the scheme and source values. The literal strings read better, though, because they carry the stage, which a helper working only from arguments cannot know. They also match the comment-driven narrative style the test already uses. The assertion methods and expected values stay exactly the same, so no check becomes weaker.

In the loop, I first assert that each row has three columns and then pull the abort reason into a local variable, so it can appear in every message. The status check becomes assertEquals with the text "status after abort reason " plus the reason. Before reading the code, I assert that the status details are not null, with a message naming the reason. The code check then follows with its own message. That needs assertNotNull, so the static import list gains it next to the others. The row comment changes to say that the loop checks the three-column shape, so it stays true.

Take the example from above under the new lines. The report would read "status after abort reason ACCESSORY_ERROR expected:<ERROR> but was:<ABORTED>", assuming AbortReason prints its constant name, which for an enum it probably does. If status details were missing for ACCESSORY_NOT_WHITELISTED, the report would be an AssertionError reading "status details after abort reason ACCESSORY_NOT_WHITELISTED", not a NullPointerException. In the container test, a wrong answer for Maestro over magnetic stripe would report that Maestro over magnetic stripe should be supported because its scheme entry wins over the blocked source, not an empty AssertionError.

The edge cases here are about not changing what is tested. Adding the message overloads does not change what passes. The row-length assertion holds for all three current rows. The not-null check only turns an existing crash into a clear failure. A fresh DefaultTransaction is still made for each row, so statuses still cannot leak between cases.

The sharpened tests pin down the same facts as before. Scheme entries override source entries, and only for their own pair. Blocked sources make schemes unsupported. Credit/debit selection appears only with the US magstripe accessory behaviour. Each abort reason maps to its status and details code, and every row must carry status details. The difference is that any break now explains itself.

@@ -15,6 +15,7 @@
 import static io.mpos.paymentdetails.PaymentDetailsSource.MAGNETIC_STRIPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.mpos.shared.transactions.DefaultTransaction;
@@ -46,57 +47,74 @@
         // Before any put call, a fresh container is expected to support Visa over chip and to
         // report the default CVM for that pair.
         ProcessingOptionsContainer container = new ProcessingOptionsContainer();
-        assertTrue(container.isSchemeSupported(VISA, ICC));
-        assertTrue(container.hasDefaultCvm(VISA, ICC));
+        assertTrue("fresh container: Visa over ICC should be supported", container.isSchemeSupported(VISA, ICC));
+        assertTrue("fresh container: Visa over ICC should have the default CVM", container.hasDefaultCvm(VISA, ICC));
         // UnionPay is blocked without its own entry, even when the source is allowed.
-        assertFalse(container.isSchemeSupported(UNION_PAY, ICC));
+        assertFalse("fresh container: UnionPay over ICC should not be supported without its own entry",
+                container.isSchemeSupported(UNION_PAY, ICC));
         // Allowing ICC at source level with PIN as its CVM changes Visa over ICC, which no longer
         // has the default CVM, so a source entry replaces what the fresh container answered for
         // that source.
         container.putSourceOptions(ICC, option(ProcessingOption.UsageState.ALLOWED, ProcessingOption.CvmOption.PIN));
-        assertFalse(container.isSchemeSupported(UNION_PAY, ICC));
-        assertFalse(container.hasDefaultCvm(VISA, ICC));
+        assertFalse("after allowing ICC: UnionPay over ICC should still not be supported without its own entry",
+                container.isSchemeSupported(UNION_PAY, ICC));
+        assertFalse("after allowing ICC with PIN: Visa over ICC should no longer have the default CVM",
+                container.hasDefaultCvm(VISA, ICC));
 
         // A blocked source is expected to make Visa over it unsupported and the source itself
         // disallowed, while Visa over the still-allowed ICC keeps its support.
         container.putSourceOptions(MAGNETIC_STRIPE, option(ProcessingOption.UsageState.BLOCKED, ProcessingOption.CvmOption.DEFAULT));
-        assertFalse(container.isSourceAllowed(MAGNETIC_STRIPE));
-        assertFalse(container.isSchemeSupported(VISA, MAGNETIC_STRIPE));
-        assertTrue(container.isSchemeSupported(VISA, ICC));
+        assertFalse("after blocking magnetic stripe: magnetic stripe should not be allowed",
+                container.isSourceAllowed(MAGNETIC_STRIPE));
+        assertFalse("after blocking magnetic stripe: Visa over magnetic stripe should not be supported",
+                container.isSchemeSupported(VISA, MAGNETIC_STRIPE));
+        assertTrue("after blocking magnetic stripe: Visa over the allowed ICC should stay supported",
+                container.isSchemeSupported(VISA, ICC));
 
         // Scheme-level entries are checked to win over the blocked magnetic-stripe source: Maestro
         // becomes supported, with signature rather than the default CVM. The UnionPay entry counts
         // only for its own source pair, so UnionPay over magnetic stripe stays unsupported.
         container.putSchemeOptions(MAESTRO, MAGNETIC_STRIPE, option(ProcessingOption.UsageState.ALLOWED, ProcessingOption.CvmOption.SIGNATURE));
         container.putSchemeOptions(UNION_PAY, ICC, option(ProcessingOption.UsageState.ALLOWED, ProcessingOption.CvmOption.DEFAULT));
-        assertTrue(container.isSchemeSupported(MAESTRO, MAGNETIC_STRIPE));
-        assertFalse(container.hasDefaultCvm(MAESTRO, MAGNETIC_STRIPE));
-        assertTrue(container.isSchemeSupported(UNION_PAY, ICC));
-        assertFalse(container.isSchemeSupported(UNION_PAY, MAGNETIC_STRIPE));
+        assertTrue("Maestro over magnetic stripe should be supported because its scheme entry wins over the blocked source",
+                container.isSchemeSupported(MAESTRO, MAGNETIC_STRIPE));
+        assertFalse("Maestro over magnetic stripe should use signature rather than the default CVM",
+                container.hasDefaultCvm(MAESTRO, MAGNETIC_STRIPE));
+        assertTrue("UnionPay over ICC should be supported once it has its own scheme entry",
+                container.isSchemeSupported(UNION_PAY, ICC));
+        assertFalse("UnionPay over magnetic stripe should stay unsupported because its entry covers only ICC",
+                container.isSchemeSupported(UNION_PAY, MAGNETIC_STRIPE));
 
         // Credit/debit selection is expected to be off until the US magstripe accessory behaviour
         // is added to the container.
-        assertFalse(container.requiresCreditDebitSelection());
+        assertFalse("credit/debit selection should be off before the accessory behaviour is added",
+                container.requiresCreditDebitSelection());
         container.addAccessoryBehavior(ProcessingOption.AccessoryBehavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_SHOPPER);
-        assertTrue(container.requiresCreditDebitSelection());
+        assertTrue("credit/debit selection should be on after the US magstripe accessory behaviour is added",
+                container.requiresCreditDebitSelection());
     }
 
     @Test
     public void abortReasonSetsStatusAndDetails() {
         // Each row holds an abort reason, the status it must produce and the details code it must
-        // produce, in that order; the casts and indexes in the loop rely on this column order.
+        // produce, in that order; the loop checks that each row has these three columns, and its
+        // cast and indexes rely on this column order.
         Object[][] cases = {
                 {AbortReason.MERCHANT_ABORTED, TransactionStatus.ABORTED, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED},
                 {AbortReason.ACCESSORY_ERROR, TransactionStatus.ERROR, TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR},
                 {AbortReason.ACCESSORY_NOT_WHITELISTED, TransactionStatus.ERROR,
                         TransactionStatusDetailsCodes.ERROR_SERVER_ACCESSORY_NOT_ASSIGNED_TO_MERCHANT}};
         for (Object[] c : cases) {
+            assertEquals("each row needs an abort reason, a status and a details code", 3, c.length);
+            AbortReason reason = (AbortReason) c[0];
             // A new ten-dollar charge for each row keeps a status written by one case from
             // carrying into the next.
             DefaultTransaction transaction = new DefaultTransaction(BigDecimal.TEN, Currency.USD, TransactionType.CHARGE);
-            AbortHandler.applyAbortReason((AbortReason) c[0], transaction);
-            assertEquals(c[1], transaction.getStatus());
-            assertEquals(c[2], transaction.getStatusDetails().getCode());
+            AbortHandler.applyAbortReason(reason, transaction);
+            assertEquals("status after abort reason " + reason, c[1], transaction.getStatus());
+            assertNotNull("status details after abort reason " + reason, transaction.getStatusDetails());
+            assertEquals("status details code after abort reason " + reason, c[2],
+                    transaction.getStatusDetails().getCode());
         }
     }
 }
